The auto-playing marquee row cannot be stopped once it has started. It keeps scrolling while its screen is in the background or covered, and even stopping the RecyclerView directly does not help, because the row starts the next run again as soon as scrolling goes idle. Screens need to be able to pause the row and start it again later.

Today `run()` sets up the adapter and jumps to the middle of the virtual list. It then adds a scroll listener that calls `scroll()` whenever the state becomes `SCROLL_STATE_IDLE`, and posts one first `scroll()`. Each `scroll()` is a `smoothScrollBy` of `distancePx` with a linear interpolator lasting `distancePx * MS_PER_PX` ms. So with `distancePx` = 1000 a run lasts 20000 ms, and when it ends the idle callback starts the next one. Nothing in the class can switch this loop off. If a screen calls `stopScroll()` on the RecyclerView itself, the state drops to idle and the listener starts a fresh run at once. The same happens when a user drags the row and lets go. The row animates for as long as the view lives, even when nobody sees it.

I want a small public control: a way to pause the row and a way to resume it. The loop already runs through `scroll()`, both from the posted first call and from the idle listener. So the simplest reliable gate is a `playing` flag checked at the top of `scroll()`. Removing and adding the scroll listener again would also work, but it does not cover the `post(this::scroll)` that may still be queued. It would also need the listener kept in a field and re-added with care. With the guard in `scroll()`, every path that could start a run respects the flag, and the listener body can stay as it is.

Pausing sets `playing` to false first and only then calls `recyclerView.stopScroll()`. The order matters: `stopScroll()` moves the state to idle, the listener calls `scroll()`, and the guard must already see `false`. Otherwise the row would restart immediately, which is exactly today's problem. Resuming sets the flag back and posts `scroll()`, so the run starts on the next frame just as in `run()`. A dragged-and-released row stays still while paused, because the idle callback goes through the same guard.

Edge cases: `run()` returns early for an empty list, after setting the layout manager but before any listener exists. Resuming then must not start anything, and neither must resuming before `run()` at all. A second `started` flag, set only after the empty-list check in `run()`, covers both cases. Repeated `pause()` or `resume()` calls return early, so a double resume cannot post two overlapping scrolls. `run()` sets `playing` to true before its post, so callers such as the two rows on the pay screen, which only build the object and call `run()`, behave as before.

A test should pin down these cases. After `pause()`, an idle state change does not start a new smooth scroll. After `resume()`, one scroll of `distancePx` starts. `resume()` on an object whose list is empty, or whose `run()` was never called, does nothing.

@@ -49,6 +49,8 @@
     private final Binder binder;
     private final int itemCount;
     private final int distancePx;
+    private boolean started;
+    private boolean playing;
 
     public RecycleViewAutoPlay(Context context, RecyclerView recyclerView, List<? extends AutoPlayUrlItem> data,
                                Binder binder, int itemCount, int distancePx) {
@@ -64,6 +66,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new Adapter());
         if (data.isEmpty()) return;
+        started = true;
+        playing = true;
         recyclerView.scrollToPosition(itemCount / 2 - (itemCount / 2) % data.size());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -74,7 +78,26 @@
         recyclerView.post(this::scroll);
     }
 
+    /**
+     * Stops the automatic scrolling where it is; the row stays still until resume() is called.
+     */
+    public void pause() {
+        if (!playing) return;
+        playing = false;
+        recyclerView.stopScroll();
+    }
+
+    /**
+     * Starts the automatic scrolling again after pause(); does nothing before run() or when there is nothing to show.
+     */
+    public void resume() {
+        if (!started || playing) return;
+        playing = true;
+        recyclerView.post(this::scroll);
+    }
+
     private void scroll() {
+        if (!playing) return;
         recyclerView.smoothScrollBy(distancePx, 0, new LinearInterpolator(), distancePx * MS_PER_PX);
     }
 
